The sign preview page is fixed to whichever side it was opened with. Someone who wants to compare the sign-in and sign-out previews of one task has to leave the page and have it opened again with the other flag.

Let a caller opt in, through a boolean intent extra named "canSwitchSign", to switching sides by tapping the title. After a switch, the title and the narrator jump must both match the side on display, and that side should survive the page being recreated. Callers that do not send the extra must see no difference.

The page decides its side once. initView reads the isSignIn extra, defaulting to true, and sets the title from it a couple of lines later. The narrator branch in onClick uses the same field to choose between -1L and -2L for the TaskAsideBean. Nothing in these lines changes the field after that, and only the back and narrator icons get a click listener, so the title is plain text.

The two sides therefore differ, as far as this code goes, only in a title string and an aside id, and both come from one boolean. That makes a switch on the page cheap: flip the field, refresh the title, and the narrator branch follows by itself because it reads the field at tap time. Finishing the page and launching it again with the opposite flag would reach the same state, but it would be a heavier way to change one string and one number, and it would rebuild the page for nothing.

I want this to be opt-in. Some callers probably open the preview for a specific step, where wandering to the other side would be confusing, so the canSwitchSign extra defaults to false. I attach the title's listener only when the extra is true. Without it the title does not become clickable at all, which is safer than attaching the listener always and ignoring the tap inside onClick. The page itself gives no visual hint that the title can be tapped, so a caller who opts in should know that.

Take an intent with taskId "t1", isSignIn true and canSwitchSign true. Today the last extra is ignored: the title shows sign_in_text, a tap on it does nothing, and the narrator posts a bean built with "t1" and -1L. With the switch in place, one accepted title tap sets isSignIn to false and shows sign_out_text, and a later accepted narrator tap posts "t1" with -2L. A second accepted title tap returns to sign_in_text and -1L. If canSwitchSign is left out, the title keeps sign_in_text and the narrator keeps -1L, exactly as now.

The title text is now needed in three situations: first display, after a switch, and after a restore. I keep the view in a field and put the choice of string in one small method, so the title cannot drift from the flag. Routing the title through the existing onClick also puts it behind the quick-click check. That matters more for a toggle than for the other taps, since an accidental double tap would otherwise flip the side and flip it straight back. The comment above that check speaks of either branch, which stops being accurate with a third one, so it needs rewording.

Recreation is the case that is easy to miss. The launching intent still carries the side the caller asked for, so a page rebuilt after a rotation would fall back to that side even though the user had switched. I save isSignIn in the instance state and read it back in onRestoreInstanceState, using the value already taken from the intent as the fallback. Writing the new side back into the intent would be shorter, but instance state is the platform's place for this and also covers the process being killed in the background.

The restore step refreshes the title, so it relies on initView having run by then. The platform calls onRestoreInstanceState after onCreate, and the base activity probably calls initView from there; that is worth a quick check. For a page that never switches, the saved value equals the one from the intent, so restoring it changes nothing.

Tests should pin down both sides of the option. Without the extra, the title should not be clickable and the aside ids should stay as they are for each value of isSignIn. With it, a title tap should change the title and the id in the next posted bean together, starting from either side. A last case should switch once, recreate the activity, and check that the title and the narrator id still belong to the switched side. Those taps need enough spacing that the quick-click helper accepts them.

@@ -3,10 +3,14 @@
  * isSignIn flag from the launching intent, picks the title string from that flag, and wires the
  * back and narrator icons to onClick. A back tap closes the page. A narrator tap posts a
  * TaskAsideBean through ContextMessage under the "action_jump_task_aside_detail" action.
+ * When the intent sets the optional canSwitchSign flag, a title tap switches the page between the
+ * sign-in and sign-out previews of the same task. The side on display is kept in the instance
+ * state, so a recreated page shows it again.
  */
 package com.xh.sign.tea.ui.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 public class TeaSignPreViewActivity extends FrameActivity implements View.OnClickListener {
     private String signTaskId;
     private boolean isSignIn;
+    private TextView signTitleTv;
 
 
     @Override
@@ -36,8 +41,13 @@
         // title and the -1 aside id.
         isSignIn = intent.getBooleanExtra("isSignIn", true);
         ImageView ivPriviewBack = (ImageView) findViewById(R.id.iv_preview_back);
-        TextView signTitleTv = (TextView) findViewById(R.id.signTitleTv);
-        signTitleTv.setText(isSignIn ? R.string.sign_in_text : R.string.sign_out_text);
+        signTitleTv = (TextView) findViewById(R.id.signTitleTv);
+        showSignTitle();
+        // Off unless the caller asks for it, so the title is not even clickable for a caller that
+        // wants the page to stay on one side.
+        if (intent.getBooleanExtra("canSwitchSign", false)) {
+            signTitleTv.setOnClickListener(this);
+        }
         ImageView taskNarratorIv = (ImageView) findViewById(R.id.taskNarratorIv);
         ivPriviewBack.setOnClickListener(this);
         taskNarratorIv.setOnClickListener(this);
@@ -52,8 +62,8 @@
     public void onClick(View v) {
 
         final int viewId = v.getId();
-        // Checked before either branch, so a tap the helper judges too quick neither finishes the
-        // page nor posts a second jump message.
+        // Checked before every branch, so a tap the helper judges too quick does not finish the
+        // page, post a second jump message or switch the preview straight back.
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) return;
 
         if (viewId == R.id.iv_preview_back) {
@@ -63,7 +73,29 @@
             // -1 表示签到旁白，-2 表示签退旁白
             TaskAsideBean bean = new TaskAsideBean(signTaskId, isSignIn ? -1L : -2L);
             ContextMessage.sendMsg("action_jump_task_aside_detail", bean);
+        } else if (viewId == R.id.signTitleTv) {
+            // The narrator branch reads isSignIn on each tap, so it follows the switch.
+            isSignIn = !isSignIn;
+            showSignTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSignIn", isSignIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the side the page was opened with, so the saved one wins.
+        isSignIn = savedInstanceState.getBoolean("isSignIn", isSignIn);
+        showSignTitle();
+    }
+
+    private void showSignTitle() {
+        signTitleTv.setText(isSignIn ? R.string.sign_in_text : R.string.sign_out_text);
     }
 
     private static final String TAG = "TeaSignPreViewActivity";
